On the member screen, the progress overlay is shown or hidden by whichever of the three loading signals emitted last. When two loads overlap, the first one to finish hides the overlay while the other is still running. A logged-in member can also see the "no articles" layout while their articles are still being fetched. The overlay should stay up until every running load has ended, and the empty layout should wait until the article load is over. Login prompt, edit buttons, swipe spinner and article list should keep behaving as they do now.

The cause sits in observeViewModel. The observers of myBoardLoading, profileLoading and myBoardRefreshing each assign binding.progressLayout.visibility from their own loading value alone. None of them looks at the other two flags, so the view holds the answer of the last emission and not the answer to the question whether anything is still loading. The comment above the function admits this.

A concrete case is a profile load that overlaps a board load. Both flags are true and progressLayout is VISIBLE. Then profileLoading emits false, and its observer sets progressLayout and progressBar to GONE although myBoardLoading still holds true. The same happens when myBoardRefreshing emits false during a board load: progressLayout goes away, while progressBar is not touched by that observer at all.

The empty layout has a related weakness. The loginState observer shows loggedInLayout when the member is logged in and myBoardArticles is null or empty. A null value there can simply mean that the first page has not arrived yet. With loginState true, no list and myBoardLoading true, the present code sets loggedInLayout to VISIBLE, which tells a member with articles that there are none. ArticlesObserver corrects this only once a list is delivered.

Both problems have the same root: a view that depends on several values is written by code that knows one or two of them. I therefore want one place that reads all five LiveData and decides every visibility, and observers that only say that something has changed. I put the rules into a small ScreenState class and the assignments into a render function in the activity.

A counter of running loads would also fix the overlay. It would have to be raised and lowered in exact pairs, however, and a LiveData that delivers only its latest value after the activity becomes active again would break the pairing. Reading the current value of each flag has no such memory: delivering the same value twice gives the same result. A combined LiveData built on top of the five is another option, but it adds a further observable without deciding anything that a plain read does not.

ScreenState.of reads the values from ForumArticleHelper at the moment of an emission. I prefer that to a mutable copy in the activity, because the helper already owns these values and a second copy could drift away from them. ArticlesObserver already reads articleHelper.loginState.value in this way, so the approach is not new to the class.

For the overlay, the rule is that progressLayout shows while boardLoading, profileLoading or boardRefreshing is true, and progressBar shows while boardLoading or profileLoading is true. In the overlapping case, profileLoading becoming false leaves boardLoading true, so both views stay VISIBLE. When myBoardLoading then emits false, both become GONE. During a pull-to-refresh on its own, progressLayout is VISIBLE and progressBar is GONE, so the bar does not join the swipe spinner.

For the empty layout, the rule is logged in, no articles, and no board load running. With loginState true, no list and boardLoading true, loggedInLayout is now GONE. If the load ends with an empty list, or ends without delivering any list, boardLoading is false and the layout becomes VISIBLE. The second outcome matters, because a failed first load probably leaves myBoardArticles null, and such a member still sees the layout as today. Since the end of the board load also triggers a render, it does not matter whether the helper publishes the list before or after it clears the flag.

An unset loginState needs care. Today nothing touches notLoggedInLayout, cameraButton or changeNicknameButton before loginState emits, and ArticlesObserver leaves loggedInLayout alone unless the login value is true. Now that the loading observers also reach render, they could write those views too early. ScreenState keeps isLoggedIn nullable for this reason, and render returns before the login-dependent views while it is null. An unset loading flag counts as not loading.

The swipe spinner stays out of render on purpose. SwipeRefreshLayout turns its spinner on by itself when the user pulls, possibly before myBoardRefreshing has become true. If every emission wrote isRefreshing, an unrelated one in that gap would switch the spinner off. The assignment therefore remains in the myBoardRefreshing observer, and the comment beside it stays true.

The profileLoading observer keeps its second task. When a profile load ends and profileChanged is set, it still calls updateProfileUi and then clears the flag. I render before that check. updateProfileUi asks for the first page of articles when the member is logged in, so it probably turns myBoardLoading on, and the board observer then renders again with the new value.

ArticlesObserver keeps its constructor and still hands every list to the adapter, whatever the login state. For the layouts it takes the current state but replaces hasArticles with the answer for the list it was given, so the layouts and the adapter are always based on the same list. With loginState false it now sets loggedInLayout to GONE explicitly, which is the same value the loginState observer gives a logged-out member.

One consequence is worth knowing. Because any true flag keeps the overlay up, a flag that the helper never resets would now leave progressLayout on screen, where today a later false from another flag would cover the mistake. It should be checked that ForumArticleHelper clears all three flags on its failure paths as well. Outside callers are not affected: ForumActivity starts the screen through MyActivity.createIntent, and nothing about that changes.

Tests can work on ScreenState directly, since it contains no views; I make it internal for that purpose. They should pin down that showsProgressLayout is true for each flag alone and false only when all three are false, and that boardRefreshing alone does not turn on showsProgressBar. They should also check that showsEmptyState is false during a board load, true for a logged-in member without articles afterwards, and false for both a logged-out and an unset login. A test on the activity itself should end a profile load while myBoardLoading is true and check that progressLayout is still VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the member's profile (avatar and nickname) and their forum articles, and routes to login,
  * settings, notifications, posting, and avatar or nickname changes. Everything goes through the
  * injected ForumArticleHelper. observeViewModel subscribes to its LiveData (login state, three
- * loading flags, and the article list) and toggles layouts from them. updateProfileUi reads the
+ * loading flags, and the article list). Each emission reads their current values into a
+ * ScreenState, and render toggles the layouts from that state. updateProfileUi reads the
  * user info and, when the member is logged in, asks for the first page of articles. The login,
  * Facebook-login and settings launchers all send an OK result back into updateProfileUi, while the
  * camera and gallery launchers pass an image Uri to changeAvatar. Further pages arrive through the
@@ -179,10 +180,15 @@
 
     companion object {
         /**
-         * An alias for View.GONE, used by every visibility toggle in this class and its nested
-         * classes.
+         * An alias for View.GONE, the value visibleWhen gives to a view that is not shown.
          */
         private const val VISIBILITY_GONE = View.GONE
+
+        /**
+         * Translates a rule of ScreenState into the visibility of a view. Hidden views take no
+         * space in the layout.
+         */
+        private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else VISIBILITY_GONE
 
         val TAG = MyActivity::class.java.simpleName
 
@@ -272,50 +278,25 @@
     }
 
     /**
-     * progressLayout is written by three separate observers, so whichever of myBoardLoading,
-     * profileLoading or myBoardRefreshing emits last decides whether it shows.
+     * Every observer leads to render, which looks at the current values of all five LiveData. An
+     * emission therefore only says that something changed; it never decides a visibility alone, and
+     * the order in which overlapping loads end does not matter.
      */
     private fun observeViewModel() {
         articleHelper.loginState.observe(
             this,
-            Observer { isLoggedIn ->
-
-                val list = articleHelper.myBoardArticles.value
-
-                // notLoggedInLayout and loggedInLayout are decided together here. When logged out,
-                // both end up GONE or VISIBLE in opposite states, regardless of the list.
-                binding.notLoggedInLayout.visibility = if (isLoggedIn) {
-                    VISIBILITY_GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                // Shown only to a logged-in member who has no articles yet
-                binding.loggedInLayout.visibility = if (isLoggedIn && list.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    VISIBILITY_GONE
-                }
-
-                // Avatar and nickname editing are offered only while logged in.
-                binding.cameraButton.visibility = if (isLoggedIn) View.VISIBLE else VISIBILITY_GONE
-                binding.changeNicknameButton.visibility = if (isLoggedIn) View.VISIBLE else VISIBILITY_GONE
-            },
+            Observer { renderCurrentState() },
         )
 
         articleHelper.myBoardLoading.observe(
             this,
-            Observer { loading ->
-                binding.progressLayout.visibility = if (loading) View.VISIBLE else VISIBILITY_GONE
-                binding.progressBar.visibility = if (loading) View.VISIBLE else VISIBILITY_GONE
-            },
+            Observer { renderCurrentState() },
         )
 
         articleHelper.profileLoading.observe(
             this,
             Observer { loading ->
-                binding.progressLayout.visibility = if (loading) View.VISIBLE else VISIBILITY_GONE
-                binding.progressBar.visibility = if (loading) View.VISIBLE else VISIBILITY_GONE
+                renderCurrentState()
 
                 // profileChanged acts as a one-shot flag. The UI is reloaded once when a profile
                 // load finishes, and the flag is cleared so later load cycles do not reload again.
@@ -326,7 +307,7 @@
             },
         )
 
-        // A named observer class is used here because it also needs the activity to reach binding
+        // A named observer class is used here because it also needs the activity to reach render
         // and the adapter.
         articleHelper.myBoardArticles.observe(
             this,
@@ -339,12 +320,34 @@
         articleHelper.myBoardRefreshing.observe(
             this,
             Observer { loading ->
-                binding.progressLayout.visibility = if (loading) View.VISIBLE else VISIBILITY_GONE
+                renderCurrentState()
                 // The swipe spinner follows only myBoardRefreshing, not the other two loading
                 // flags.
                 binding.refreshLayout.isRefreshing = loading
             },
         )
+    }
+
+    private fun renderCurrentState() {
+        render(ScreenState.of(articleHelper))
+    }
+
+    /**
+     * The only place that writes the visibility of the progress, login and empty-state views. The
+     * swipe spinner is left out: a pull turns it on before myBoardRefreshing may have emitted, and
+     * an unrelated emission in between must not turn it off again.
+     */
+    private fun render(state: ScreenState) {
+        binding.progressLayout.visibility = visibleWhen(state.showsProgressLayout)
+        binding.progressBar.visibility = visibleWhen(state.showsProgressBar)
+
+        // Until the login state is known, the views that depend on it stay as they are.
+        if (state.isLoggedIn == null) return
+
+        binding.notLoggedInLayout.visibility = visibleWhen(state.showsLoginPrompt)
+        binding.loggedInLayout.visibility = visibleWhen(state.showsEmptyState)
+        binding.cameraButton.visibility = visibleWhen(state.showsProfileEditing)
+        binding.changeNicknameButton.visibility = visibleWhen(state.showsProfileEditing)
     }
 
     /**
@@ -496,6 +499,62 @@
         launchCamera()
     }
 
+    /**
+     * The ForumArticleHelper values that decide what this screen shows, read together, and the
+     * visibility rules that follow from them. It holds no views, so each rule can be checked with
+     * plain values.
+     */
+    internal data class ScreenState(
+        /** Null until loginState has a value. */
+        val isLoggedIn: Boolean?,
+        val hasArticles: Boolean,
+        val boardLoading: Boolean,
+        val profileLoading: Boolean,
+        val boardRefreshing: Boolean,
+    ) {
+        /**
+         * A pull-to-refresh does not count here, because refreshLayout shows its own spinner.
+         */
+        val showsProgressBar: Boolean
+            get() = boardLoading || profileLoading
+
+        /**
+         * Stays true until the last running load has ended, in whatever order the loads finish.
+         */
+        val showsProgressLayout: Boolean
+            get() = showsProgressBar || boardRefreshing
+
+        val showsLoginPrompt: Boolean
+            get() = isLoggedIn == false
+
+        /**
+         * Avatar and nickname editing are offered only while logged in.
+         */
+        val showsProfileEditing: Boolean
+            get() = isLoggedIn == true
+
+        /**
+         * Shown only to a logged-in member who has no articles. While the board is loading, a
+         * missing list says nothing about that yet, so the answer waits for the load to end.
+         */
+        val showsEmptyState: Boolean
+            get() = isLoggedIn == true && !hasArticles && !boardLoading
+
+        companion object {
+            /**
+             * Reads the current values. A loading flag that has never been set counts as not
+             * loading, and a list that has never been set counts as having no articles.
+             */
+            fun of(articleHelper: ForumArticleHelper) = ScreenState(
+                isLoggedIn = articleHelper.loginState.value,
+                hasArticles = !articleHelper.myBoardArticles.value.isNullOrEmpty(),
+                boardLoading = articleHelper.myBoardLoading.value == true,
+                profileLoading = articleHelper.profileLoading.value == true,
+                boardRefreshing = articleHelper.myBoardRefreshing.value == true,
+            )
+        }
+    }
+
     // Loads the next page once the list is scrolled to the bottom and stops
     class ScrollLoadListener(
         private val rc: RecyclerView,
@@ -523,7 +582,7 @@
 
     /**
      * Keeps the empty-state layout in step with the article list. Example: logged in with an empty
-     * list gives loggedInLayout VISIBLE, and a non-empty list hides it.
+     * list and no board load running gives loggedInLayout VISIBLE, and a non-empty list hides it.
      */
     class ArticlesObserver(
         private val articleHelper: ForumArticleHelper,
@@ -531,15 +590,10 @@
     ) :
         Observer<List<ArticleModel>> {
         override fun onChanged(list: List<ArticleModel>) {
-            // When loginState is false or not set, visibility is left to the loginState observer,
-            // which hides loggedInLayout for logged-out members.
-            if (articleHelper.loginState.value == true) {
-                activity.binding.loggedInLayout.visibility = if (list.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    VISIBILITY_GONE
-                }
-            }
+            // The layouts are decided from the list delivered here, the same one the adapter gets
+            // below.
+            val state = ScreenState.of(articleHelper).copy(hasArticles = list.isNotEmpty())
+            activity.render(state)
 
             // The list is handed to the adapter whatever the login state, so the adapter shows
             // whatever myBoardArticles last held.
